The save and load code for the skill bar spells out the NBT key names "slots" and "id" as separate string literals in several places. If one copy is mistyped or renamed, saved bars silently stop loading. Each key should be defined in one place so save and load always match.

Right now serializeNBT writes each filled slot with putString("id", ...) and stores the list under tag.put("slots", list). deserializeNBT reads the same structure back through its own literals: contains("slots", Tag.TAG_LIST), getList("slots", Tag.TAG_COMPOUND), contains("id") and getString("id"). That is six hand-typed copies of two keys. A typo in any read-side copy, such as "slot", would compile and run. Load would then return early or skip every id, and each player's bar would come back empty after a restart with no error.

I want two private static final String constants, SLOTS_KEY and ID_KEY, declared next to SLOT_COUNT, with every literal replaced by them. The values stay exactly "slots" and "id", so the saved format is unchanged and existing world data loads as before. I keep the constants private. No other code touches these tags directly: the attachment is registered with AttachmentType.serializable and goes through these two methods, so nothing outside the class needs the names. I do not touch the network encode/decode path, because it has no string keys and its own per-slot logic is already symmetric.

The output does not change. A bar with slot 0 set to fatepath:fireball and the rest empty serializes to a compound whose "slots" list holds one compound with id "fatepath:fireball" followed by six empty compounds, before and after. Loading that tag fills slot 0 and leaves the others null in both versions. A tag with no "slots" list still clears the bar and returns early, and a malformed id still makes ResourceLocation.parse throw as the existing comment describes. The class comment still correctly says that an empty slot's compound has no "id" key.

A round-trip test should pin this down. It should save a bar with a mix of filled and empty slots, load it into a fresh instance, and compare every slot. It should also check that the raw tag contains a list under "slots" with compounds keyed "id". That check guards the stored format if the constants are ever edited.

@@ -21,6 +21,9 @@
 
 public class PlayerSkillBarData implements INBTSerializable<CompoundTag> {
     public static final int SLOT_COUNT = 7;
+
+    private static final String SLOTS_KEY = "slots";
+    private static final String ID_KEY = "id";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerSkillBarData> STREAM_CODEC =
         StreamCodec.of(PlayerSkillBarData::encode, PlayerSkillBarData::decode);
@@ -86,11 +89,11 @@
             // Empty slots still add an empty compound, so list positions keep matching slot
             // indices.
             if (slots[i] != null) {
-                slotTag.putString("id", slots[i].toString());
+                slotTag.putString(ID_KEY, slots[i].toString());
             }
             list.add(slotTag);
         }
-        tag.put("slots", list);
+        tag.put(SLOTS_KEY, list);
         return tag;
     }
 
@@ -99,20 +102,20 @@
         // Clears first, so a tag with no slots or with a shorter list leaves the other slots empty
         // instead of keeping old values.
         Arrays.fill(slots, null);
-        if (!tag.contains("slots", Tag.TAG_LIST)) {
+        if (!tag.contains(SLOTS_KEY, Tag.TAG_LIST)) {
             return;
         }
         // getList with TAG_COMPOUND gives an empty list if the stored list holds another element
         // type.
-        ListTag list = tag.getList("slots", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(SLOTS_KEY, Tag.TAG_COMPOUND);
         // Only the first seven entries are read. Extra entries are ignored, and slots without an
         // entry stay empty.
         for (int i = 0; i < Math.min(SLOT_COUNT, list.size()); i++) {
             CompoundTag slotTag = list.getCompound(i);
-            if (slotTag.contains("id")) {
+            if (slotTag.contains(ID_KEY)) {
                 // ResourceLocation.parse throws on a malformed string, which ends the loop and the
                 // load.
-                slots[i] = ResourceLocation.parse(slotTag.getString("id"));
+                slots[i] = ResourceLocation.parse(slotTag.getString(ID_KEY));
             }
         }
     }
